Analysis.analysis mishandles packets whose body is damaged but whose framing and length look right. When the body stops inside a record, the record is filled up with closing characters of the packet and returned as a reading, or parsing throws. A length or total size field that is not hex throws too, so records already read are lost.

Such packets should never throw. They should give back only the records that are whole, and must not be marked complete, even if just half an id is left over. dataTotalSize should keep its value when the size is unreadable. Intact packets must parse as they do today.

The walk in analysis already knows that the last four characters of a packet are not records. It starts at index 6, and when i + 4 equals data.length it logs that everything has been parsed and stops. That equality is the only place where this knowledge is used. The loop condition and both record branches compare against data.length, so the four closing characters count as readable data whenever i does not land exactly on that position.

The clearest failure is a wrong reading. Take a 42-character packet: "7E", the length field "0012", two whole records, the eight characters "97000003" and the ending "5C7E". The field gives 18, so the length check requires 2 + 2 + 2 + 36 = 42 characters and passes. The third record starts at index 30 and its end is 42, which is not greater than data.length. The present lines therefore add "970000035C7E", whose last four characters are the end of the packet. Nothing tells the caller that this entry is false.

With two more characters the same damage becomes an exception. If the leftover is "9700000301", the packet has 44 characters and "0013" is an acceptable length. The branch adds "97000003015C" and moves i to 42. Now i + 4 is 46, so the equality test misses, and the id read there is "7E". That falls into the else branch, where currentDataIndex is 46 and substring(46, 44) throws StringIndexOutOfBoundsException. The two good records are lost with it.

The cause is the same in both cases: the end of the body is never a value that the code compares with. I compute it once as bodyEnd, which is data.length minus a four-character trailer, and I test every step of the walk against it. For the 42-character packet bodyEnd is 38, and the third record would end at 42, so the walk stops with two records. For the 44-character packet bodyEnd is 40, the end is again 42, and the result is the same two records without an exception.

Once a record cannot cross bodyEnd, i cannot pass it either, so the old equality test becomes i == bodyEnd and is always reached when the records fill the body exactly. That case keeps its present meaning: the log line is written, the loop ends and isComplete is not set. A packet holding only records is probably one of several in a longer transfer, so I do not want to start marking it complete.

One more position needs a decision, namely a single character left before the trailer. Today the id is built from that character and the first trailer character. With three whole records followed by "0" and "5C7E", the packet has 47 characters, i is 42 and the id is "05". The else branch then slices from 46, gets "E" and sets isComplete. Half an id is not evidence that the packet is finished, so I stop there and leave isComplete alone. This is a visible difference, but it only affects bodies that do not consist of whole bytes.

I considered deriving the end of the body from messageLength instead. The length check suggests that the number covers something beyond the body, but it only demands a minimum, so longer packets are accepted today. Cutting the walk at the declared length could drop records from packets that currently parse, and I would have to check the device protocol before relying on it. The four-character trailer is already an assumption of this loop, so using it consistently is the safer choice.

The "97" branch and the "9e","9E" branch do the same work with the same length of 12. If I kept both, I would have to put the new bound and the new log line in each of them, and a later correction could easily miss one. I fold them into one branch with the three accepted spellings, so the comparison stays case-sensitive and the set of record ids does not change. The slice added to dataList is still the full 12 characters, including the id.

The other two exceptions come from number parsing. The length field goes straight to sixChangeTen, and the present comment says that non-hex text throws NumberFormatException. The other framing problems in analysis log a message and return the entity without records, so an unreadable length should do the same. I make messageLength nullable and return early, after which the existing arithmetic works on the checked value.

The total size has the same weakness, with a worse effect because it is read last. Suppose two whole records are followed by another id, two characters and an 18-character remainder whose characters 8 to 11 are "02G0". totalSize throws, and both records disappear. I let totalSize return null in that case, before it assigns dataTotalSize. The walk then ends with the two records kept, isComplete not set and the earlier total untouched. With "0200" it still stores and returns 512 and the packet is complete. A remainder of any length other than 18 still gives 0 and a complete packet, because that is the present rule and not a sign of damage.

I do not make sixChangeTen itself lenient. It is public, and the measurement results screen calls it on slices of its own values and uses the result directly in arithmetic. Returning null would break that code, and returning 0 would turn bad text into a believable number. Instead I add a private hexFieldToInt for the two packet fields. It checks that every character is a hex digit and then delegates to sixChangeTen. The check by character matters because toInt(16) accepts a leading sign, so "-001" would otherwise pass as a length of -1.

Wrapping the whole walk in a try and catch would be shorter, but it would only deal with the exceptions. The 42-character packet throws nothing and would still return the false record. It would also hide any later programming mistake in the loop behind an entity that looks normal.

Several comments have to move with the behaviour. The header says that the first other id always sets isComplete, the note on dataTotalSize says that any 18-character slice replaces it, and the note on the length field promises an exception. I correct these and describe the outcome for damaged packets at analysis itself, since its callers have to know that an entity can hold records and still not be complete. The positions 6, 4, 2 and 12 get names, because bodyEnd only makes sense if the reader can see what the trailer is.

Tests should pin down the 42- and 44-character packets, each giving exactly two records and no completion, and the 47-character packet giving three. A body filled exactly by records should return all of them without completion. Non-hex text in the length field should give no records, and "02G0" as the size should keep both records and leave a previously stored total in place. An intact packet with "0200" should still be complete with dataTotalSize at 512, and sixChangeTen should still throw on non-hex text.

@@ -2,8 +2,10 @@
  * Checks and splits a hex-text packet framed by "7E": the minimum length, the framing characters
  * and a 4-digit hex length field are checked first, then the body is walked two characters at a
  * time. Each "97" or "9E" record is copied as a 12-character slice into the list given to
- * C300B97Entity. The first other id ends the walk, sets isComplete and passes the rest of the text
- * to totalSize, which can update the shared dataTotalSize.
+ * C300B97Entity. The first other id ends the walk and passes the rest of the text to totalSize,
+ * which can update the shared dataTotalSize; isComplete is set unless the size there is not hex.
+ * The last four characters are never part of a record. A damaged packet does not throw: it gives
+ * back the records that were read whole, and isComplete is not set.
  */
 package com.eldatec.utils
 
@@ -17,6 +19,18 @@
 object Analysis {
 
     private val TAG = "TAG"
+
+    //数据体的开始下标(开头7e占2位,消息长度占4位)
+    private const val BODY_START = 6
+
+    //包尾的长度,最后4位不属于数据体
+    private const val TRAILER_LENGTH = 4
+
+    //数据id的长度
+    private const val ID_LENGTH = 2
+
+    //一条97或9e数据的长度(包含id)
+    private const val RECORD_LENGTH = 12
 
     //固定时间戳
     val fixStamp = 1577808000
@@ -25,12 +39,21 @@
     var dataTotalSize = 0
         /**
          * Only totalSize writes this, so a value from an earlier packet stays until an
-         * 18-character slice replaces it.
+         * 18-character slice with a readable hex size replaces it.
          */
         private set
 
 
     //统一解析
+    /**
+     * Splits one packet into its records. isComplete is set only when an id other than "97", "9e"
+     * or "9E" is reached and the total size behind it, if there is one, can be read.
+     *
+     * Nothing is thrown for a damaged packet:
+     * - bad framing or an unreadable length field gives an entity without records;
+     * - a body that stops inside an id or a record gives the records before that place;
+     * - an unreadable total size gives the records before it and leaves dataTotalSize as it was.
+     */
     fun analysis(data: String): C300B97Entity {
         //数组-list
         val dataList = mutableListOf<String>()
@@ -58,9 +81,12 @@
 
         //获得消息长度(16进制转10进制)
         val messageLengthString = data.substring(2, 6)
-        // Characters 2-5 give the byte count in hex, e.g. "0010" gives 16; non-hex text throws
-        // NumberFormatException.
-        val messageLength: Int = sixChangeTen(messageLengthString)
+        // Characters 2-5 give the byte count in hex, e.g. "0010" gives 16; non-hex text gives null.
+        val messageLength: Int? = hexFieldToInt(messageLengthString)
+        if (messageLength == null) {
+            Log.e(TAG, "消息长度不是16进制:" + messageLengthString)
+            return entity
+        }
         Log.e(TAG, "消息长度:" + messageLength)
         //判断消息长度
         if (data.length < start.length + end.length + 2 + messageLength * 2) {
@@ -70,38 +96,38 @@
             Log.e(TAG, "真正的解析的开始了@@@@@@")
             Log.e(TAG, "元数据度:" + data)
             Log.e(TAG, "元数据的长度:" + data.length)
-            var i = 6 //初始化开始下标
-            while (i < data.length) {
+            //数据体的结尾下标,包尾不参与解析
+            val bodyEnd = data.length - TRAILER_LENGTH
+            var i = BODY_START //初始化开始下标
+            while (i <= bodyEnd) {
                 Log.e(TAG, "此时的i:" + i)
-                //判断是否最后4位
-                if (i + 4 == data.length) {
+                //判断是否到达包尾
+                if (i == bodyEnd) {
                     Log.e(TAG, "数据已经全部解析完成,不用在迭代获取数据了@@@@")
+                    break
+                } else if (i + ID_LENGTH > bodyEnd) {
+                    //剩余数据不足一个id,数据不完整
+                    Log.e(TAG, "剩余数据不足一个id:" + data.substring(i, bodyEnd))
                     break
                 } else {
                     //获取数据id
-                    val sensorCommand = data.substring(i, i + 2)
+                    val sensorCommand = data.substring(i, i + ID_LENGTH)
                     Log.e(TAG, "sensorCommand@@@@@@:" + sensorCommand)
                     // Ids compare case-sensitively, so "97", "9e" and "9E" are the only record
                     // ids.
                     when (sensorCommand) {
-                        //解析数据类型97
-                        "97" -> {
-                            val end = i + 12
-                            // A record that would run past the end stops the walk and is not
+                        //解析数据类型97和9e,两种数据的长度相同
+                        "97", "9e", "9E" -> {
+                            val recordEnd = i + RECORD_LENGTH
+                            // A record that would run into the trailer stops the walk and is not
                             // added.
-                            if (end > data.length) break
-                            val sensorData = data.substring(i, end)
+                            if (recordEnd > bodyEnd) {
+                                Log.e(TAG, "数据不完整,停止解析:" + data.substring(i, bodyEnd))
+                                break
+                            }
+                            val sensorData = data.substring(i, recordEnd)
                             dataList.add(sensorData)
-                            i = end
-                            continue
-                        }
-                        //解析数据类型 9e
-                        "9e","9E" -> {
-                            val end = i + 12
-                            if (end > data.length) break
-                            val sensorData = data.substring(i, end)
-                            dataList.add(sensorData)
-                            i = end
+                            i = recordEnd
                             continue
                         }
                         else -> {
@@ -112,7 +138,12 @@
                             val originalData = data.substring(currentDataIndex, data.length)
                             // Skips the id and the two characters after it; totalSize reads the
                             // remainder only if it is exactly 18 characters long.
-                            Log.e(TAG, "解析原始包数据的大小:" + originalData.totalSize())
+                            val totalSize = originalData.totalSize()
+                            if (totalSize == null) {
+                                Log.e(TAG, "原始包数据的大小不是16进制:" + originalData)
+                                break
+                            }
+                            Log.e(TAG, "解析原始包数据的大小:" + totalSize)
 
                             entity.isComplete = true
 
@@ -130,18 +161,26 @@
 
 
     //计算要解析的原始包的数据总大小
-    private fun String.totalSize(): Int {
+    private fun String.totalSize(): Int? {
 
         // Any length but 18 gives 0; otherwise characters 8-11 are read as hex, e.g. "0200" gives
-        // 512.
-        var number = 0
+        // 512. Non-hex text there gives null and leaves dataTotalSize unchanged.
         if (this.length != 18) {
-            return number
-        }
-        val data = this.substring(8, 12)
-        dataTotalSize = sixChangeTen(data)      //数据总大小
-        number = dataTotalSize
-        return number.toInt()
+            return 0
+        }
+        val number = hexFieldToInt(this.substring(8, 12)) ?: return null
+        dataTotalSize = number      //数据总大小
+        return number
+    }
+
+
+    //数据包里的16进制字段 -> 10进制,不是16进制时返回null
+    private fun hexFieldToInt(hexString: String): Int? {
+        // Checked per character because toInt(16) would accept a leading sign, e.g. "-001".
+        if (hexString.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return sixChangeTen(hexString)
     }
 
 
